The city picker's tests cover only part of what the screen does. The helper that opens the picker takes an unBack flag, but it is only ever opened with back refused, so nobody checks that the up arrow appears and back closes the screen when back is allowed. Picking a city from the list itself, rather than the located city, is never exercised. The letter bar is pressed once, for a single letter. The tests should cover these paths too, so that the picker's main choices are pinned down and a regression in any of them gets noticed.

The test class drives the city picker through two scenarios today. The first opens it with unBack set to true and a located city of 北京市 supplied through the wuling.city system property. It checks the sorted list, the first section mark, one press on the letter bar, the located-city button, the refused back and the result of tapping the located city. The second points HttpConfig.SERVERURL at a wrong path, checks the failure view and toast, and then retries.

The open helper already takes a boolean. Its only caller passes true, so half of what that parameter controls is untested. With unBack false the action bar should show the up arrow, and back should close the screen like any activity. Nothing checks this, so a change that refuses back unconditionally or drops the up arrow would pass unnoticed.

The second gap is the list. The first test proves the list holds 北京, 杭州 and 上海 in letter order, but the only choice it ever makes is the located-city button. Choosing a row is probably the more common path for a user, and it should end the same way: the activity finishes with result code 1, the chosen name goes under "city", and user_city is 2. The list names have no 市 suffix, so the stored value should be exactly the row's name, 杭州.

The third gap is the letter bar. It is pressed once, at 19.5/27 of its height, and must show S. One press cannot show that the bar maps positions to letters in general; a bar that always reported S would pass. A second press on another letter catches that. Since S sits in row 19 of 27 and the letters run in alphabetical order, H sits eleven rows higher, in row 8, and the middle of that row is 8.5/27 of the height. H is also the letter of 杭州, so the press lands on a letter that has cities.

These additions would repeat code the first test writes inline: the loop that reads names from the adapter, the MotionEvent built from SystemClock.uptimeMillis, and the reflection that reads the private overlay field. Copying all three into each new case would bury the checks, so I move them into three private static helpers next to open. One returns the names as an array. One presses the bar in the middle of a given row, computing the y position as the bar's height times (index + 0.5f) / 27. One returns the overlay TextView. The first test then calls them, and its checks stay exactly as they are. For the S press the helper yields bar.getHeight() * 19.5f / 27, the same point as the inline expression, so that assertion is unchanged.

I considered passing a fraction to the press helper, such as 19.5f / 27, instead of a row index. A row index reads better in the test ("row 19 must be S, row 8 must be H") and keeps the 27 and the half-row offset in one place. If the bar ever gains or loses a row, only the helper changes.

For the H press I append to the first test instead of writing a new one. The bar, the overlay and the waiting already happen there, and the check belongs with the S press. After the overlay has gone back to GONE, pressing row 8 must show "H" and make the overlay VISIBLE, and it must hide again by itself. The wait for GONE before the second press matters: otherwise the second VISIBLE could be left over from the first press.

For the row tap I open the picker with unBack true and the same located city, because that is the setup the first test already proves fills the list. I look up 杭州's position through the names helper and assert it is 1, which follows from the order "[北京, 杭州, 上海]" that the first test pins down. The open helper only waits until the list has at least one child, so the row for position 1 may not be laid out yet. The test therefore waits until the child count exceeds the position minus getFirstVisiblePosition, then takes that child and calls performItemClick with the position and getItemIdAtPosition. I pass a real row rather than null in case the picker's item listener reads the view.

One caution on the row tap: SharedPreferenceUtil is obtained through getInstance and is probably a process-wide singleton, so its state may survive from the earlier test that stored 北京. Asserting "杭州" still proves the row tap wrote its own value, because that is different from what the located-city test leaves behind. For the same reason I don't assert in the back test that nothing was stored: an empty "city" could fail only because of an earlier test, which would make that test flaky.

The back-allowed test opens with open(false), also with the located-city property set so the screen loads the same way. It checks that getDisplayOptions masked with ActionBar.DISPLAY_HOME_AS_UP equals DISPLAY_HOME_AS_UP, the opposite of the zero the first test expects. Then onBackPressed must leave the activity finishing. Today the only back assertion is assertFalse(city.isFinishing()) under unBack true. The new case is its mirror image, so the two together fix the meaning of the flag.

As an example, take the S press. On a bar 540 pixels tall, the inline expression gives 540 × 19.5 / 27 = 390, and the helper with index 19 gives 540 × 19.5 / 27 = 390 as well. With index 8 it gives 540 × 8.5 / 27 = 170, a point in row 8, which must produce "H". For the list, the names array ["北京", "杭州", "上海"] gives index 1 for 杭州, so the tap targets position 1 and must leave "杭州" under "city".

The tearDown that clears wuling.city already covers the new tests, since both set that property. The failure-and-retry test is not touched. It restores SERVERURL in its own finally block, and the new tests never change it. No imports are needed: Field, SystemClock, MotionEvent, ActionBar, View and CityBean are all still used, now partly inside the helpers. java.util.Arrays stays fully qualified, as the file already writes it.

What the new checks pin down: the letter bar maps at least two distinct rows to the right letters, and its overlay shows and hides for each. Choosing a list row finishes with result code 1 and stores that row's name with user_city 2. Without unBack, the up arrow is shown and back closes the picker. None of the existing assertions is dropped or loosened; the first test keeps every check it had and gains one more letter.

@@ -58,31 +58,53 @@
 		return city;
 	}
 
+	/** Reads the names of the cities the list offers, in their order. */
+	private static String[] names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((CityBean) list.getAdapter().getItem(i)).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Presses the letter bar in the middle of the given row; the bar has 27 rows, so the press
+	 * lands (index + 0.5)/27 of the way down.
+	 */
+	private static void pressLetter(MySideBar bar, int index) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (index + 0.5f) / 27, 0));
+	}
+
+	/** The overlay is a private field, read through reflection. */
+	private static TextView overlay(SelectCityActivity city) throws Exception {
+		Field field = SelectCityActivity.class.getDeclaredField("overlay");
+		field.setAccessible(true);
+		return (TextView) field.get(city);
+	}
+
 	@Test
 	public void locatedCityIsChosenWhileBackIsRefused() throws Exception {
 		System.setProperty("wuling.city", "北京市"); // the position that the location service gives
 		final SelectCityActivity city = open(true);
 		ListView list = (ListView) city.findViewById(R.id.mainlist);
-		String[] names = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((CityBean) list.getAdapter().getItem(i)).getName();
-		}
-		assertEquals("[北京, 杭州, 上海]", java.util.Arrays.toString(names)); // by their letters
+		assertEquals("[北京, 杭州, 上海]", java.util.Arrays.toString(names(list))); // by their letters
 		// The first row carries the section mark B of 北京.
 		assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.select_city_mark_item_name)).getText().toString());
 
 		// the letter bar jumps to a letter's cities and shows the letter for a moment
 		MySideBar bar = (MySideBar) city.findViewById(R.id.myview);
-		long now = SystemClock.uptimeMillis();
-		// A press 19.5/27 of the way down the bar must pick S, the letter of 上海.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 27, 0));
-		// The overlay is a private field, read through reflection.
-		Field field = SelectCityActivity.class.getDeclaredField("overlay");
-		field.setAccessible(true);
-		final TextView overlay = (TextView) field.get(city);
+		// A press in row 19, 19.5/27 of the way down the bar, must pick S, the letter of 上海.
+		pressLetter(bar, 19);
+		final TextView overlay = overlay(city);
 		assertEquals("S", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// It hides again by itself after a delay.
+		assertTrue(Host.waitFor(() -> overlay.getVisibility() == View.GONE));
+		// Another row picks another letter: row 8 is H, the letter of 杭州.
+		pressLetter(bar, 8);
+		assertEquals("H", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(Host.waitFor(() -> overlay.getVisibility() == View.GONE));
 
 		final View located = city.findViewById(R.id.location_button);
@@ -102,6 +124,35 @@
 		assertEquals(1, shadowOf(city).getResultCode());
 		assertEquals("北京", prefs.getString("city", ""));
 		assertEquals(2, prefs.getInt("user_city", 0));
+	}
+
+	@Test
+	public void cityFromTheListIsChosenLikeTheLocatedOne() throws Exception {
+		System.setProperty("wuling.city", "北京市");
+		final SelectCityActivity city = open(true);
+		final ListView list = (ListView) city.findViewById(R.id.mainlist);
+		// 杭州 is the second city by its letter H.
+		final int position = java.util.Arrays.asList(names(list)).indexOf("杭州");
+		assertEquals(1, position);
+		assertTrue(Host.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition()));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue(city.isFinishing());
+		// A city tapped in the list finishes with result code 1 and is stored as the list names it,
+		// together with user_city 2, like the located one.
+		assertEquals(1, shadowOf(city).getResultCode());
+		assertEquals("杭州", prefs.getString("city", ""));
+		assertEquals(2, prefs.getInt("user_city", 0));
+	}
+
+	@Test
+	public void backAndUpArrowWorkWhenBackIsAllowed() throws Exception {
+		System.setProperty("wuling.city", "北京市");
+		SelectCityActivity city = open(false);
+		// Without unBack the action bar offers the up arrow, and back closes the picker.
+		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, city.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
 	}
 
 	@Test
